The loading dialog in the base fragment falls apart when two loads overlap. Every show request opens a fresh dialog and forgets the earlier one. The first dismiss then closes only the newest dialog, and the older one stays on screen until the user backs out of it. A dialog still open when the fragment's view goes away also stays over the next screen or leaks its window.

Overlapping show and dismiss calls should share one dialog. It should close only after the last outstanding load has been dismissed. When the user cancels it, or the fragment's view is torn down, it should close completely.

Today showProgressDialogOnUIThread posts a runnable that always builds a new ProgressDialog on the hosting activity, sets the message and shows it. The reference goes into the progressDialog field. dismissProgressDialogOnUIThread posts a runnable that dismisses whatever the field points to, if it is showing. The field comment states it plainly: each show replaces the reference, so dismiss reaches only the newest dialog. That is fine as long as every show is followed by its dismiss before the next show. Nothing enforces that.

The list fragment shows a dialog with the data-loading text before it fetches articles and dismisses it when the load is done. A second load can start before the first finishes, for instance a refresh from the menu while the first page is still coming in. Take that case. The first show creates dialog one and the second creates dialog two, which overwrites the field. When the first load completes, its dismiss closes dialog two, even though the second load is still running. When the second load completes, its dismiss finds dialog two already closed and does nothing. Dialog one, which nobody references any more, stays on screen with its spinner. The only way out is the back button.

The root cause is that the field holds one dialog while the helpers behave as if each show owns its own. I want the opposite: one dialog per fragment, with the number of outstanding show requests tracked next to it. A show raises the count and makes sure the single dialog is visible with the latest message. A dismiss lowers the count and closes the dialog only when the count reaches zero. With the same sequence, the first show creates the dialog and the count goes to one. The second show reuses the dialog, replaces the message and moves the count to two. The first dismiss drops the count to one and the dialog stays, which is correct because a load is still running. The second dismiss drops it to zero and closes the dialog. No orphan is left behind.

The code suggests a simpler alternative: have show close the previous dialog before building a new one. That removes the orphan, but the first dismiss would still close the only dialog while the other load runs. The user would get no feedback for the remainder of that load. Another option is to only reuse the existing dialog without counting. That has the same early-close problem. Counting is the smallest change that matches what the callers mean when they pair shows with dismisses.

The counter is a private int next to the field, and I only read and write it inside the posted runnables, the cancel listener and onDestroyView. Both helpers already go through runOnUiThread, so all access happens on the UI thread and needs no synchronisation. I raise the count only after show has succeeded. If building or showing the dialog throws inside the existing try block, the failed request leaves no pending entry that a later dismiss would have to pay off. On the dismiss side, the count is lowered only while it is above zero. A dismiss that comes before any show, or an extra dismiss from a caller that dismisses on both its success and error path, leaves the count at zero. It does not go negative and swallow a future show. The existing null and isShowing checks stay, so a dismiss with no dialog still does nothing, as it does now.

A ProgressDialog is cancelable by default, so the user can close it with the back button. Today that simply hides the dialog, and later dismisses find it not showing. With counting, a cancel would leave the count above zero. The next show would then reuse the dialog, but the matching dismiss would not close it, because stale requests are still counted. So when I first create the dialog I attach a cancel listener that resets the count to zero. After a cancel, the dialog and the count agree again. That listener needs the DialogInterface import, which is the only new import.

Showing after the activity has started finishing is a known source of window token errors. The runnable may also run after the fragment has detached, even though the outer method checked getActivity first. Inside the show runnable I now return early when getActivity() is null or the activity is finishing. Today the null case ends in an exception that the catch prints. Now it returns without showing anything and without counting a request, which is the quieter form of the same outcome.

Lifecycle is the other half of the problem. The dialog is built on the activity, which can outlive the fragment's view, for example when the fragment is replaced. A load that never reached its dismiss would leave the dialog over the next screen. I add an onDestroyView override that resets the count and dismisses the dialog if it is showing, guarded by the same try and printStackTrace style the file uses. It then drops the reference so a later view builds a fresh dialog, and calls super at the end. Subclasses that override onDestroyView must already call super, or the fragment framework refuses them, so this runs for all of them.

I chose onDestroyView over onDestroy because the dialog belongs to what the user sees. A fragment sitting on the back stack keeps its instance but loses its view, and its spinner should not hover over another screen. If that fragment comes back and loads again, show sees a null field and creates a new dialog, with the count starting from zero.

Caller-visible behaviour changes in a few ways. Overlapping shows no longer stack dialogs, and the later message replaces the earlier one on the single dialog. A dismiss while another show is outstanding no longer closes the dialog. The dialog now closes by itself when the view is destroyed. For the common strict pairing of one show and one dismiss, the outcome is identical to today: the dialog appears with the message and goes away on the dismiss. The method names and signatures stay as they are, so the existing calls from the list fragment compile and behave as before in the simple case.

The comments have to follow. The class header says the field is shared between the helpers and that they return quietly when detached. I extend it to say that shows are counted, that the dialog closes when the last one is dismissed, on cancel or with the view, and that the helpers also return quietly once the activity is finishing. The field comment about each show replacing the reference becomes false, so I rewrite it. The comment in the dismiss runnable gains a note that the dialog stays up while requests are pending.

Because the field keeps its name and package-private visibility, any subclass that touches progressDialog directly still compiles. Such a subclass would bypass the count, though, so it probably should switch to the helpers; that still has to be checked in the subclasses.

A test should pin down several sequences: two shows followed by one dismiss leave exactly one dialog showing; a second dismiss closes it; a dismiss with no prior show does nothing and does not make a later show need two dismisses; after a cancel, a single show and a single dismiss open and close the dialog again; and destroying the view with a pending request closes the dialog and lets the next view start a fresh one.

@@ -3,13 +3,16 @@
  * restarting the app and per-screen options menu setup. onCreate turns on the options menu and
  * takes the tracker from the application, so track() works only after onCreate has run. The
  * progressDialog field is shared between the show and dismiss helpers, which both post their work
- * to the UI thread through the hosting activity. They return quietly when the fragment is
- * detached. showMenu reads the stored text size to pick the zoom icon, then maps a screen tag to
+ * to the UI thread through the hosting activity. Shows are counted against one shared dialog, which
+ * closes when the last pending show is dismissed, when the user cancels it, or when the fragment's
+ * view is destroyed. The helpers return quietly when the fragment is detached or the activity is
+ * finishing. showMenu reads the stored text size to pick the zoom icon, then maps a screen tag to
  * the menu items it makes visible.
  */
 package com.cylatra.docbao24h.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,10 +32,15 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Holds the dialog from the latest showProgressDialogOnUIThread call; each show replaces the
-     * reference, so dismiss reaches only the newest dialog.
+     * The one progress dialog of this fragment. Every showProgressDialogOnUIThread call reuses it
+     * and updates its message; it closes once every show has been matched by a
+     * dismissProgressDialogOnUIThread call, when the user cancels it, or when the view is destroyed.
      */
     ProgressDialog progressDialog;
+    /**
+     * Number of show requests not yet matched by a dismiss. Read and written on the UI thread only.
+     */
+    private int pendingProgressRequests = 0;
     private Tracker mTracker;
 
     @Override
@@ -41,6 +49,24 @@
         setHasOptionsMenu(true);
         // The cast throws ClassCastException unless the application class is AnalyticsApplication.
         mTracker = ((AnalyticsApplication) getActivity().getApplication()).getDefaultTracker();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes would stay over the next screen or leak its
+        // window, so it is closed here together with every pending request.
+        pendingProgressRequests = 0;
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void track(String nameTag) {
@@ -91,9 +117,29 @@
             @Override
             public void run() {
                 try {
-                    progressDialog = new ProgressDialog(getActivity());
+                    // The runnable may run after the fragment has detached or while the activity is
+                    // closing; showing a dialog then would fail, so the request is dropped.
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+                    if (progressDialog == null) {
+                        progressDialog = new ProgressDialog(getActivity());
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Cancelling closes the dialog for every pending request, so the
+                                // count starts over and later dismisses have nothing left to do.
+                                pendingProgressRequests = 0;
+                            }
+                        });
+                    }
+                    // An overlapping show reuses the open dialog and only replaces its message.
                     progressDialog.setMessage(msg);
-                    progressDialog.show();
+                    if (!progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
+                    // Counted only after the dialog is up, so a failed show leaves nothing pending.
+                    pendingProgressRequests++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -109,9 +155,15 @@
             @Override
             public void run() {
                 try {
-                    // The null check covers a dismiss that comes before any show, and isShowing
-                    // skips a dialog that is already closed.
-                    if (progressDialog != null && progressDialog.isShowing()) {
+                    // The count never drops below zero, so an extra dismiss cannot swallow a
+                    // later show.
+                    if (pendingProgressRequests > 0) {
+                        pendingProgressRequests--;
+                    }
+                    // The dialog stays up while other shows are still pending. The null check
+                    // covers a dismiss that comes before any show, and isShowing skips a dialog
+                    // that is already closed.
+                    if (pendingProgressRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                 } catch (Exception e) {
